When the file picker is destroyed and rebuilt, for example after the device is rotated, it starts over at the external storage root with the list scrolled to the top. Anyone who has gone several folders deep, or scrolled far down a long folder, loses their place and has to browse again. The picker should come back to the folder the user was in, and to roughly the same scroll position. If that folder no longer exists or can no longer be read, it should fall back to the external storage root as it does today.

The start of browsing is fixed in onCreate. The adapter is built on the filesystem root, the top bar is themed, and the last call is navigateTo with a File made from externalRoot. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So every run of onCreate sends the user to external storage, whatever they were looking at before. The only moving parts are currentDir, the path label and the adapter, all set together through navigateTo. None of them are kept in a Bundle.

onCreate runs again whenever the system recreates the activity. Rotation is the common case, and so is the system killing the process while the picker is in the background. Because nothing overrides onConfigurationChanged, the manifest probably does not opt out of recreation on rotation. I expect the reset to happen on a plain orientation change.

Here is a concrete case. The user taps into the Download folder under external storage and scrolls until item 12 is at the top, partly cut off. Then the phone is turned. With the present code, onCreate calls navigateTo(new File(externalRoot)). The path label shows the storage root again, and the list shows the root's entries from the top. Under the new code, onSaveInstanceState records the Download path, the position 12 and the pixel offset of that row. onCreate finds the saved path, checks that it is still a readable directory, and calls navigateTo on it. Then it places row 12 at the saved offset.

The folder is the main thing to save. The path is a plain string, and File.getPath() already gives the exact form navigateTo writes into pathView. So I store currentDir.getPath() under a string key and rebuild the File from it. The keys become private static final String constants next to separator and externalRoot. They are only used inside this class and never leave the Bundle, so no stored format or setting that anything else relies on is touched.

I restore through navigateTo rather than by setting currentDir directly. The class comment describes navigateTo as the one path that keeps currentDir, the label and the adapter together, and the toolbar listener relies on the same method. Taking any shortcut here could leave the label and the list out of step. onCreate already ends with a navigateTo call for the same reason, so the change is only in which File that call receives.

The saved folder cannot be trusted blindly. Between saving and restoring, especially after process death, the folder may have been deleted, the card unmounted, or permissions changed. onListItemClick only enters a folder after canRead() is true, so I apply the same rule on restore. The saved File must answer isDirectory() and canRead(), or it is ignored. A small helper takes the Bundle and returns either that File or null. It also returns null when the Bundle itself is null on a first launch, or when the key is missing. onCreate then calls navigateTo on the result, or on new File(externalRoot) when the result is null. The first-launch behaviour is therefore exactly what it is today.

The filesystem root needs a quick check, because the toolbar's phone button navigates to new File(FileManagerSelect.separator). Its saved path is the separator itself. new File of that path is a directory and is normally readable, so a user browsing from the root comes back to the root. The parent-navigation button works through the same navigateTo, so any folder reached that way is saved the same way.

Scroll position is the second half. I record getListView().getFirstVisiblePosition() and the getTop() of the first child view, using 0 when there is no child because the list is empty or not laid out. On restore I call setSelectionFromTop(position, top), which puts that row back at the same offset. I could rely on the list view's own saved state instead. But that state is applied in onRestoreInstanceState after onCreate, and it depends on how the adapter reports ids. I would rather set the position explicitly right after the adapter has been pointed at the folder, where the code can check it against the data.

That check matters. The folder's contents can change while the activity is gone, so the saved position may no longer exist. I compare it with fileAdapter.getCount() and skip the call when it is negative or out of range. The list then simply stays at the top. I also restore the scroll only when the saved folder was actually used. Applying a position from Download to the storage root would be meaningless, so in the fallback branch the position is ignored. This relies on setDirectory filling the adapter synchronously, which is probably the case since navigateTo sets the label and adapter in one step. If it turns out not to be, getCount() would report 0 and the restore would be skipped harmlessly.

In onSaveInstanceState I call super first so the framework's own view state is saved as before, and then add the three values. currentDir is assigned in onCreate before anything else can run and is never set back to null, so it can be read directly there. The list view exists from setContentView onward, so getListView() is safe at save time.

The static selectedPath field might look like a way to remember the folder, since it outlives any single instance. It does not survive process death, though, and it would also carry the folder into a fresh launch of the picker, which should still start at external storage. The instance Bundle is scoped to exactly the recreation case, so I leave selectedPath alone.

Two comments become false and need mending. The class header says browsing starts at the external storage root. It should now mention the exception for recreation and the readability condition. The comment inside onCreate says navigateTo then moves to external storage. It should say it moves to the restored folder, or failing that to external storage. The note there about navigateTo needing pathView and fileAdapter assigned first still holds and stays.

Nothing a caller sees changes. The result is still returned as the "filepath" extra with RESULT_OK, the 10 MB limit and the toasts are untouched, and navigateTo keeps its signature, so the toolbar listener's three calls compile and behave as before. The theme is still applied before navigation, and onRestart still reapplies it.

A test should rotate the picker after entering a readable subfolder and check that the path label and adapter show that folder. It should delete or make unreadable the saved folder before recreation and check the fallback to externalRoot with the list at the top. It should also scroll down, rotate, and check that the first visible position matches. Finally, it should shrink the folder so the saved position exceeds getCount() and confirm that nothing throws and the list shows from the top.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one readable file of at most 10 MB and returns its path to the caller as the
- * "filepath" extra. Browsing starts at the external storage root. Readable directories are entered
+ * "filepath" extra. Browsing starts at the external storage root, except when the activity is
+ * recreated, for example after a rotation: then it returns to the directory and scroll position
+ * the user had reached, provided that directory can still be read. Readable directories are entered
  * through navigateTo, which keeps currentDir, the path label and the adapter together. A
  * three-icon toolbar is handled by FileManagerSelectClickListener, and the top bar follows the
  * skin on create and on restart.
@@ -38,6 +40,10 @@
     static final String separator = java.io.File.separator;
     static final String externalRoot = (Environment.getExternalStorageDirectory()).toString();
 
+    private static final String STATE_DIRECTORY = "currentDirectory";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
     /**
      * Static, so one value is shared by every instance and outlives any single activity.
      */
@@ -54,6 +60,44 @@
         currentDir = file;
         pathView.setText(file.getPath());
         fileAdapter.setDirectory(currentDir);
+    }
+
+    /**
+     * Returns the directory saved in savedInstanceState when it is still a readable directory, and
+     * null otherwise, so that onCreate falls back to external storage.
+     */
+    private File restoredDirectory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_DIRECTORY);
+        if (path == null)
+        {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() || !dir.canRead())
+        {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Puts the saved first visible row back at its saved offset. A position that no longer fits
+     * the directory's contents is ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState)
+    {
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position < 0 || position >= fileAdapter.getCount())
+        {
+            return;
+        }
+        getListView().setSelectionFromTop(position, top);
     }
 
     /**
@@ -96,9 +140,9 @@
         toolbarGrid.setOnItemClickListener(new FileManagerSelectClickListener(this));
 
         pathView = (TextView) findViewById(R.id.mPath);
-        // The adapter is first built on the filesystem root, and navigateTo then moves to external
-        // storage. That call needs pathView and fileAdapter assigned, which is why it comes last
-        // in onCreate.
+        // The adapter is first built on the filesystem root, and navigateTo then moves to the
+        // directory restored from savedInstanceState or, failing that, to external storage. That
+        // call needs pathView and fileAdapter assigned, which is why it comes last in onCreate.
         currentDir = new File(File.separator);
         fileAdapter = new FileManagerAdapter(currentDir);
         setListAdapter(fileAdapter);
@@ -106,7 +150,16 @@
         rootLayout = (RelativeLayout) findViewById(R.id.filemanager_relat);
 
         applyTopBarTheme();
-        navigateTo(new File(externalRoot));
+        File restored = restoredDirectory(savedInstanceState);
+        if (restored != null)
+        {
+            navigateTo(restored);
+            restoreScrollPosition(savedInstanceState);
+        }
+        else
+        {
+            navigateTo(new File(externalRoot));
+        }
     }
 
     @Override
@@ -142,6 +195,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDir.getPath());
+        ListView list = getListView();
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    @Override
     protected void onRestart()
     {
         applyTopBarTheme();
